A marked image can hold a whole group of a patient's images, but the group can only be supplied as a finished list. Allow images to be put into it one at a time, even when no list exists yet. An image with no patient id should take the group's, so it stays tied to the patient.

The images field starts out null, and the setter I can build on, setImages, only stores whatever list it is handed. Code that gathers images singly therefore has to create an ArrayList itself, or check whether one is already there, and has to remember to copy the patient id onto each entry. The field comment describes the object as a container for a patient's images, so both chores belong here rather than with each caller.

I prefer a method that adds one image over initialising the field to an empty list. The result handler passes response.getImages() straight to its listener, and an eager list could turn a null into an empty list there. Starting the list only on the first addition leaves an untouched object as it is. The setter also keeps storing the caller's own list, so an image added after setImages lands in that same list; copying it would change what existing callers share.

Take a group with patient_id "12" and images null. Today, adding through the field's list means calling add on null, which throws a NullPointerException. With the new method, an image whose patient_id is null ends up in a fresh list of size 1 and carries "12". If a second image already has patient_id "7", it is appended and keeps "7", because overwriting an explicit id would silently reassign it. If the group has no id either, the image's id stays null. An empty string counts as an id and is left alone.

The id is filled in at the moment of adding, so a later setPatient_id on the group does not reach entries already inside. I accept that, since the setter is a plain assignment and should stay one. The field comment needs to say when the list is null and whose patient an added image belongs to. Tests should pin down the first addition on a null list, order across two additions, both id cases, and adding to a list supplied through setImages.

@@ -20,7 +20,8 @@
     private String file_path;
     /**
      * Nested MarkedImage entries, so a top-level object can act as a container for a patient's
-     * images.
+     * images. It stays null until a list is set, read in, or started by adding the first image.
+     * An image added singly takes this object's patient id unless it already has one.
      */
     private ArrayList<MarkedImage> images;
 
@@ -90,6 +91,21 @@
         this.images = images;
     }
 
+    /**
+     * Adds one image to the end of the group, starting the list if there is none yet. An image
+     * without a patient id is given this object's current one; an id it already has is kept.
+     */
+    public void addImage(MarkedImage image) {
+        if (image.patient_id == null) {
+            image.patient_id = patient_id;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        // A list passed to setImages is not copied, so its owner sees the new image too.
+        images.add(image);
+    }
+
     public void setPatient_id(String patient_id) {
         this.patient_id = patient_id;
     }
